The population reward lookup takes an MPopulationDto argument but never looks at it. Every call reads the whole M_POPULATION table, joined with units and items. A screen that wants only one reward row, or only the rewards a castle has already reached at its current population, has to load everything and filter in Java.

The lookup should honour that argument as an optional filter: it can pick one reward by its id, or keep only the rewards whose population threshold is at or below a given population. Passing null must still return every row in the same order as today.

Today selectList builds one fixed statement. It selects the aliased columns of M_POPULATION as A, M_UNIT as B and M_ITEM as C, left-joins on REWARD_UNIT_ID and REWARD_ITEM_ID, and sorts by A.POPULATION_ID. The second parameter, dto, appears in the signature and nowhere else. The statement goes to rawQuery with a null argument array, either on the caller's transaction handle or on a readable database opened from con. Whatever a caller puts into dto makes no difference.

The cause is that the method was written as a "select all" and the filter parameter was never wired up. The signature already promises a filter, because a DTO of the table's own type is the usual way these DAOs carry conditions. The one caller I know of, the castle reward dialog, passes null for both arguments, so the missing filter is not hurting it today. Any other caller that passes a populated MPopulationDto would get every row back and could easily assume the filter had been applied.

I want dto to act as an optional set of conditions, using the two fields that make sense for a reward table. A positive populationId keeps exactly that row. A positive population keeps rows whose POPULATION threshold is less than or equal to it, which are the rewards already reached at that population. Both fields are ints and the row-mapping code fills them with getInt. A value of 0 therefore has to mean "not set", and I ignore fields that are 0 or less. When both are set the conditions are combined with AND. The other fields (reward coin, FP, jem, unit id, item id) are not obvious filter keys for this screen, so I leave them out rather than invent meanings for them.

The values should not be pasted into the SQL text. rawQuery already takes a String[] of bind arguments; the file calls it with null today. I collect the values into a List<String> next to the WHERE fragments and pass them as an array, or null when the list is empty. The null case then reaches rawQuery exactly as it does now. ArrayList and List are already imported, so no new import is needed.

I put the WHERE construction in a small private static helper, appendWhere. It takes the StringBuilder, the argument list and the dto. It returns without touching anything when dto is null or has no positive field, and otherwise appends " WHERE " followed by the conditions joined with " AND ". Keeping this out of selectList stops the already long method from growing further, and keeps the condition logic in one readable spot. It has to be called after the second LEFT JOIN's ON clause and before " ORDER BY A.", because SQLite requires WHERE to come before ORDER BY. The ascending POPULATION_ID order of the result is therefore unchanged.

The conditions refer to A.POPULATION_ID and A.POPULATION rather than the aliases A_POPULATION_ID and A_POPULATION. Column aliases from the select list are not reliably usable in WHERE. Qualifying with A also matters because the joined tables could share column names, which is exactly why the select list uses prefixes.

Bind arguments in rawQuery are strings. I expect the comparisons to stay numeric anyway, because POPULATION_ID and POPULATION are probably declared INTEGER. When a bound parameter, which has no affinity, is compared with an INTEGER-affinity column, SQLite applies numeric affinity to the parameter, so "500" is compared as 500 and not as text. If the schema ever declared these columns as TEXT, "<=" would become a string comparison. That still has to be checked in the schema, but every other column of this table is read with getInt, which strongly suggests integer columns.

Take the caller's case, selectList(null, null). Today the SQL ends with "ON A.REWARD_ITEM_ID = C.ITEM_ID ORDER BY A.POPULATION_ID" and rawQuery gets null. With the helper, dto is null, nothing is appended, the argument list is empty, and rawQuery again gets the identical SQL and null. The dialog keeps receiving every row in the same order.

Now a caller passes an MPopulationDto with population = 500 and populationId = 0. Today the result is still every row. With the filter, the SQL gains " WHERE A.POPULATION <= ?" before the ORDER BY, the arguments are ["500"], and only rewards with thresholds up to 500 come back, still sorted by POPULATION_ID. With populationId = 3 as well, the clause becomes "A.POPULATION_ID = ? AND A.POPULATION <= ?" with ["3", "500"]. The result is row 3 if its threshold is at most 500, and an empty list otherwise.

A freshly constructed MPopulationDto with every field at 0 behaves like null: no WHERE and all rows. Negative values are treated the same as 0, because the checks are "> 0". A filter that matches nothing goes through the existing path: moveToFirst returns false, the cursor is closed, and the empty list is returned.

The row-mapping code does not change. The unit and item branches still depend only on rewardUnitId and rewardItemId being positive, and rows are still added one per cursor row. Several comments become inaccurate and need correcting. The file header says the DAO reads "every" population reward row. The method's Javadoc says "Selects all population rewards". The comment before retList.add claims one entry per population row in the table. The closing comment only mentions the case where the query returns no rows. I reword these to say the list holds one entry per selected row and that the filter can produce an empty list. I also add @param descriptions to the method Javadoc, so the meaning of 0 and the "<=" bound is written down where callers will look.

I considered filtering in Java after the cursor loop, which would leave the SQL untouched. I rejected it. It still copies every unit and item column for rows that are then thrown away, and it leaves the dto parameter working differently from a database query. I also considered a separate method such as selectById. That would add an API while leaving the existing dto parameter meaningless, when the signature already offers exactly this hook.

A test against a small M_POPULATION fixture should check four things. A null dto and an all-zero dto both return every row in POPULATION_ID order. A population bound keeps rows whose threshold equals the bound and drops rows just above it. A populationId selects exactly that row, with its joined unit or item still attached. Combining both fields ANDs them, so an id whose threshold is above the bound gives an empty list. It is also worth checking that a filtered call inside a caller's transaction, with tmpTranDb non-null, gets the same arguments as the readable-database path.

@@ -1,6 +1,8 @@
 /*
- * Reads every population reward row and pairs it with the unit and item it grants, returning one
- * CastleRewardDto per row in ascending POPULATION_ID order. The select list is built from the
+ * Reads population reward rows and pairs each with the unit and item it grants, returning one
+ * CastleRewardDto per selected row in ascending POPULATION_ID order. Without a filter DTO every
+ * row is read; with one, a positive populationId keeps only that row and a positive population
+ * keeps only rows whose POPULATION does not exceed it. The select list is built from the
  * three schema column arrays, with each column given a table-letter prefix. M_UNIT and M_ITEM are
  * left-joined so that rows without a unit or item reward are still returned. Each cursor row is
  * then copied field by field into a fresh CastleRewardDto. A RewardDto is attached only when the
@@ -44,7 +46,13 @@
     }
 
     /**
-     * Selects all population rewards, joined with their reward unit and reward item.
+     * Selects population rewards, joined with their reward unit and reward item.
+     *
+     * @param tmpTranDb database handle of an open transaction, or null to open a readable one.
+     * @param dto filter conditions, or null to select every row. A positive populationId keeps
+     *            only that row, and a positive population keeps only rows whose POPULATION is
+     *            less than or equal to it. Fields of 0 or less are ignored, and set fields are
+     *            combined with AND.
      */
     public List<CastleRewardDto> selectList(final SQLiteDatabase tmpTranDb, final MPopulationDto dto) {
 
@@ -88,8 +96,15 @@
         sql.append(" ON A.REWARD_UNIT_ID = B.UNIT_ID ");
         sql.append(" LEFT JOIN ").append("M_ITEM").append(" C");
         sql.append(" ON A.REWARD_ITEM_ID = C.ITEM_ID");
+        // Optional conditions taken from dto. The WHERE clause has to come before ORDER BY, and
+        // the values are bound as arguments instead of being written into the statement.
+        final List<String> whereArgs = new ArrayList<String>();
+        appendWhere(sql, whereArgs, dto);
         // Ascending POPULATION_ID sets the order of the returned list.
         sql.append(" ORDER BY A.").append("POPULATION_ID");
+
+        // Without any condition the arguments stay null, exactly as for an unfiltered query.
+        final String[] args = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
 
         Cursor c;
         // A handle passed in by the caller is used as is, so the read can take part in that
@@ -98,9 +113,9 @@
         if (null == tmpTranDb) {
         	// open readable database.
             SQLiteDatabase db = con.getReadableDatabase("w12345678");
-            c = db.rawQuery(sql.toString(), null);
+            c = db.rawQuery(sql.toString(), args);
         } else {
-            c = tmpTranDb.rawQuery(sql.toString(), null);
+            c = tmpTranDb.rawQuery(sql.toString(), args);
         }
 
         // list of return value
@@ -217,7 +232,7 @@
                 }
 
                 // The row is added whether or not a reward object was attached, so the list has
-                // exactly one entry per population row.
+                // exactly one entry per population row selected by the query.
                 retList.add(retDto);
 
             } while (c.moveToNext());
@@ -227,7 +242,45 @@
         // values and keep no reference to it.
         c.close();
 
-        // If the query returns no rows, moveToFirst is false and an empty list is returned.
+        // If the query returns no rows, including when the conditions in dto match nothing,
+        // moveToFirst is false and an empty list is returned.
         return retList;
     }
+
+    /**
+     * Appends a WHERE clause built from the positive fields of dto and collects the matching
+     * bind arguments. Nothing is appended when dto is null or holds no positive field, so the
+     * statement then reads every row.
+     */
+    private static void appendWhere(final StringBuilder sql, final List<String> whereArgs, final MPopulationDto dto) {
+
+        if (null == dto) {
+            return;
+        }
+
+        final List<String> conditions = new ArrayList<String>();
+
+        // populationId selects a single reward row.
+        if (dto.populationId > 0) {
+            conditions.add("A.POPULATION_ID = ?");
+            whereArgs.add(String.valueOf(dto.populationId));
+        }
+        // population keeps only the rewards whose threshold has already been reached.
+        if (dto.population > 0) {
+            conditions.add("A.POPULATION <= ?");
+            whereArgs.add(String.valueOf(dto.population));
+        }
+
+        if (conditions.isEmpty()) {
+            return;
+        }
+
+        sql.append(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(conditions.get(i));
+        }
+    }
 }
